The authentication test only checks the first form's refusals before any picture is attached. The name-only case is never tried, and nothing shows that attaching the ID card picture does not let an emptied field or an unticked agreement through. Both gaps should be covered.

Before the picture is picked, the first form goes through four steps. Both fields empty gives "请填写完整个人信息". Both fields filled gives "请上传身份证照片". One tap on the agreement gives "请阅读并同意千途快捷支付服务协议". A second tap ticks it again and gives the picture refusal. Two cases are missing. A name with an empty ID number is never submitted. Once the picture is attached, the form is only submitted with everything valid. So a check that only runs when no picture is set could slip by unnoticed.

For the first gap I add a step to the table itself rather than a separate block. The step is {"雪域星空", ""} with the refusal "请填写完整个人信息". The loop bound changes from the literal 4 to steps.length, so the two arrays stay the only place the count lives. The agreement taps move from indices 2 and 3 to 3 and 4. Their order is unchanged, so the agreement is still ticked when the loop ends and the last refusal is still the picture one. With only "雪域星空" typed, the old loop never submits. The new loop submits it and expects the incomplete-information toast. I expect the form treats a half-filled form like an empty one, but that still has to be checked against the activity.

For the second gap I work after the picture is picked and the pending starts are drained, just before the real submit. Clearing et_second and submitting must give "请填写完整个人信息" and start nothing. Then I restore the ID number and untick the agreement. Submitting must now give the agreement refusal and again start nothing. Ticking the agreement again leaves the form exactly as the existing submit expects. The next started intent is still the second form, and the stored application still carries "510100199001011234".

I check "nothing started" with assertTrue(nextStarted(first) == null), using helpers the test already calls. That avoids a new import just for assertNull. Every value the later assertions read from the store is restored before the real submit, so those checks keep their meaning.

@@ -41,9 +41,9 @@
         assertEquals("申请认证", MineSettingsTest.text(status, R.id.bt_confirm));
         Activity first = MineProfileTest.open(status, R.id.bt_confirm, 100);
         // the agreement starts ticked; a tap unticks it
-        String[][] steps = {{"", ""}, {"雪域星空", "510100199001011234"}, null, null};
-        String[] refusals = {"请填写完整个人信息", "请上传身份证照片", "请阅读并同意千途快捷支付服务协议", "请上传身份证照片"};
-        for (int i = 0; i < 4; i++) {
+        String[][] steps = {{"", ""}, {"雪域星空", ""}, {"雪域星空", "510100199001011234"}, null, null};
+        String[] refusals = {"请填写完整个人信息", "请填写完整个人信息", "请上传身份证照片", "请阅读并同意千途快捷支付服务协议", "请上传身份证照片"};
+        for (int i = 0; i < steps.length; i++) {
             if (steps[i] != null) {
                 ((TextView) first.findViewById(R.id.et_first)).setText(steps[i][0]);
                 ((TextView) first.findViewById(R.id.et_second)).setText(steps[i][1]);
@@ -60,6 +60,20 @@
         PublishPhotoTest.pick(first, 1);
         idle(300);
         while (nextStarted(first) != null) ;
+        // with the picture attached, an emptied field or an unticked agreement still refuses and opens nothing
+        ((TextView) first.findViewById(R.id.et_second)).setText("");
+        idle(100);
+        first.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请填写完整个人信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(nextStarted(first) == null);
+        ((TextView) first.findViewById(R.id.et_second)).setText("510100199001011234");
+        first.findViewById(R.id.iv_confirm).performClick();
+        idle(100);
+        first.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请阅读并同意千途快捷支付服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(nextStarted(first) == null);
+        first.findViewById(R.id.iv_confirm).performClick();
+        idle(100);
         first.findViewById(R.id.bt_confirm).performClick();
         Intent next = nextStarted(first);
         Activity second = Robolectric.buildActivity(ApplyAuthenticationSecondActivity.class, next).setup().get();
